The sprint issues endpoint always sends every column of every issue in the sprint. A board or burndown widget that only needs a few values, such as an id and a title, still receives the whole row for each issue. On large sprints that is wasted payload, and clients have to strip the data themselves. Callers should be able to name the columns they want in the request and get back only those, in the order they asked for. Requests that name no columns must keep getting exactly what they get today.

Today getSprintIssues takes only the id path segment. It asks IssueService for findBySprintId(id) and returns that list untouched. The method's own comment says each issue is a Map of column name to value, so every column the service puts in a row ends up in the JSON. Clients have no way to ask for less.

The need comes from the shape of the data, not from a bug. The rows are generic maps, not typed models, so there is no fixed view to narrow. The natural lever is a request parameter that lists the wanted keys. I add an optional "fields" query parameter, bound with @RequestParam(value = "fields", required = false). It takes a comma-separated list of column names. Because it is optional, existing clients that call /issues/{id} with no query string bind fields to null.

I considered doing the narrowing inside IssueService. That would push a presentation concern into the service, and I would have to change a signature I don't own in this file. Other callers of findBySprintId probably want full rows anyway. I also thought about a separate endpoint with a fixed set of columns. That hard-codes one client's needs and can't serve the next widget. Projecting the maps in the controller uses only the standard library and leaves the service alone. It also keeps the controller's other contract, the toForm path that IssueController relies on, completely unaffected.

The parsing lives in a small static helper. It splits on commas, trims each piece, drops empty pieces, and collects names into a LinkedHashSet. The set removes repeats and keeps the order the caller wrote, so the response columns come out in request order. A missing or blank parameter, or something like " , ", yields an empty set. I treat an empty set as "no projection". In that case the method returns the service's list as is, the very same object, so the no-parameter behaviour is exactly what it is now.

A second helper builds each projected row as a LinkedHashMap. It walks the requested names and copies a column only when the issue map contains that key. I use containsKey rather than a null check on get. That way a column that exists with a null value is still sent, as null, just as it would be in the full row. A name that doesn't exist in the row is left out, not sent as null. That keeps a typo from looking like real empty data. The new list is sized with issues.size(), and rows stay in the service's order, so the endpoint does not reorder issues.

The null check on the service's result matters only for the projection branch. Today whatever the service returns goes straight back. If it ever returns null, I return that null as well rather than iterating it. For an empty list with fields given, the loop never runs and the client gets an empty list, the same as before.

Here is an example. Take a sprint whose service rows have keys id, title and status, one row being id 7, title "Login", status "OPEN". Calling /issues/3 today returns that row with all three keys. Under the new lines, the same call without a query string still returns all three keys. Calling /issues/3?fields=title,id returns a row with title "Login" then id 7, and status is absent. Calling /issues/3?fields=id,id,bogus returns just id 7, because the repeat collapses and the unknown name is skipped.

Other parts of the file follow from this. The java.util import line needs ArrayList, LinkedHashMap, LinkedHashSet and Set. The Spring import block needs RequestParam. The header comment says the endpoint returns the sprint's issues from IssueService, so I extend it to mention the optional column selection. The comment inside getSprintIssues says the list goes back exactly as IssueService builds it, which is now true only when no fields are named, so I reword it. I put the helpers at the end of the class, next to getFlow, so the endpoint methods at the top stay readable.

The @WithRole annotation and the produces value stay on the method unchanged, so access control and content type are as before. The path variable binding by name "id" is untouched.

A test should pin down a few things. A request without the parameter, and one with a blank or comma-only value, must return the identical service list. A projection must keep request order and drop duplicates. Unknown names must be omitted while known null-valued columns are kept. An empty issue list with fields must still give an empty list. A test for a null service result returning null would also guard the early return.

@@ -2,19 +2,25 @@
  * Serves sprints under /api/v2/flaw/sprint. It combines the shared add, edit, list, group and
  * delete behaviour with item counting and workflow support tied to SprintFlowModel. It adds two
  * read endpoints: one returns a sprint's progress view from SprintProgressViewRepo, and the other
- * returns the sprint's issues from IssueService. getFlow links each sprint to its flow, and
+ * returns the sprint's issues from IssueService, optionally narrowed to the columns named in the
+ * comma separated "fields" query parameter. getFlow links each sprint to its flow, and
  * fetchForm pins the list controller's form version. Unlike the other registrations, the search
  * entry here is built from "description".
  */
 package systems.solririx.flaw.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import systems.solririx.flaw.form.SprintForm;
@@ -72,11 +78,21 @@
      */
     @WithRole
     @GetMapping(value = "/issues/{id}", produces = "application/json")
-    public List<Map<String, Object>> getSprintIssues(@PathVariable("id") Long id) {
-        // Each issue comes back as a Map of column name to value, and the list is returned exactly
-        // as IssueService builds it. For a sprint with no issues the response is whatever list the
-        // service returns.
-        return getContext().getBean(IssueService.class).findBySprintId(id);
+    public List<Map<String, Object>> getSprintIssues(@PathVariable("id") Long id,
+            @RequestParam(value = "fields", required = false) String fields) {
+        // Each issue comes back as a Map of column name to value. Without a usable "fields"
+        // parameter the list is returned exactly as IssueService builds it; otherwise every issue
+        // is reduced to the requested columns, in the order they were asked for.
+        List<Map<String, Object>> issues = getContext().getBean(IssueService.class).findBySprintId(id);
+        Set<String> requested = parseFields(fields);
+        if (issues == null || requested.isEmpty()) {
+            return issues;
+        }
+        List<Map<String, Object>> projected = new ArrayList<>(issues.size());
+        for (Map<String, Object> issue : issues) {
+            projected.add(project(issue, requested));
+        }
+        return projected;
     }
 
     /**
@@ -102,4 +118,37 @@
         // SprintFlowModel attached to the loaded sprint.
         return model.getSprintFlow();
     }
+
+    /**
+     * Splits the comma separated "fields" parameter into trimmed, non-empty column names, keeping
+     * the order they were given in and dropping repeats. A missing or blank parameter yields an
+     * empty set, which means no projection.
+     */
+    private static Set<String> parseFields(String fields) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (fields == null) {
+            return requested;
+        }
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Copies only the requested columns of one issue, in the requested order. Columns the issue
+     * does not have are left out rather than sent as null.
+     */
+    private static Map<String, Object> project(Map<String, Object> issue, Set<String> requested) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (String name : requested) {
+            if (issue.containsKey(name)) {
+                row.put(name, issue.get(name));
+            }
+        }
+        return row;
+    }
 }
